When the user picks another hair colour, the part layer and the daub layer are replaced together, and the new daub layer knows nothing of the brush mode and size chosen for the old one. A choice made before any pair exists is only logged and then lost. Callers have to remember both values and send them again after every swap. Add an option, off by default, that carries the chosen mode and size over to each new pair, including choices made before the first one. The mask path must stay with its own pair, and callers that ignore the option must see no change.

The controller holds exactly one part object and one daub object and swaps both at once. The two brush setters write straight into whichever daub object is current: the mode goes through setSize, the progress through setStrength, and applyParams follows each of them. Nothing else in the class notes what was chosen. So the brush lives on the daub object alone, and when that object is replaced the choice goes with it.

The same cause produces the second gap. While no daub data is set, a setter only writes a message such as "setBrushSize()... mPlistDataHairDaub=null" and the value is gone. A screen that sets up its brush controls before the first hair colour is applied has to know this and repeat the calls later. Since the controller sees every brush call and also every swap, it is the natural place to bridge the two.

I want this to be a choice and not the new default. A fresh daub object probably arrives with brush values of its own, and some callers may rely on them. Overwriting them silently would alter what those callers get today. A boolean that starts as false, with a public setter, leaves the present sequence of calls on the daub data and the manager untouched for anyone who does not ask for more.

The code suggests another route: read the size and strength off the old daub object at swap time and copy them across. I decide against it. I would need getters that I have not confirmed exist, it would copy values the user never chose, and it could not help with a choice made before the first pair. Remembering what passes through the two setters covers all of that, and it separates a real choice from a default.

For that separation I keep the two values as Integer, with null meaning that nothing has been chosen. Zero or minus one would be ambiguous, because I have no evidence that either is an invalid mode or strength. With null, a user who changed only the size gets only the size carried over, and the mode stays whatever the new daub data brings. If neither was chosen, the new pair receives no extra call at all.

Take setBrushSize(40) on the current pair, followed by applying a second pair. At present the first daub object gets setStrength(40) and applyParams, and the second gets neither, so it works with its own strength. With the option on, the second object gets setStrength(40) and one applyParams once the command has been handed over. Its size is left alone because daubMode is still null.

Now take setDaubMode(2) before any pair exists. Today that yields the log message and nothing more. Afterwards the message still appears, but 2 is remembered as well. If the option is on when the first pair is applied, that pair's daub data gets setSize(2) and applyParams. If the option is off, the 2 is dropped at that moment, which matches the present outcome.

The restore happens after arManager.applyCommand and not before it. Pushing parameters for a layer whose load has not even been requested looks risky. Doing it afterwards is the same order a caller produces today by applying a pair and calling a brush setter right away, so it asks nothing new of the daub data. If loading runs asynchronously, it still has to be checked that applyParams issued directly after the command takes effect, but that question already exists for such callers.

There is a trap in switching the option on late. Suppose it is off, 30 is chosen for pair A, pair B comes in with its own brush, the option goes on, and pair C follows. If the 30 were still remembered, C would get a value that B never had. So with the option off, a swap to a different daub object clears both remembered values. If the very same daub object is applied again, perhaps with another hair part, its choices still sit on it, so I compare it with the old object and keep the memory in that case.

The mask path stays out of this. It presumably belongs to one painted layer, and handing it to the next pair would be a different feature with a visible result. I say so in the comment on the new option so that nobody expects it. The class comment also needs mending, since it claims that the setters do nothing but log while no daub data is set, and for mode and size that stops being true.

A test with mocked daub data and a mocked manager should pin down a few things. With the option off, a second pair gets neither setSize nor setStrength from the swap. With it on, it gets exactly the values chosen, in a single applyParams that comes after applyCommand, and a third pair gets them again. A choice made before the first pair arrives with that pair. With nothing chosen, applyParams is not called. The A, B, C sequence leaves C alone, and setTexturePath is never called by a swap.

@@ -2,7 +2,9 @@
  * Manages a pair of AR data objects, a part layer and a daub layer that depends on it, and always
  * replaces them together. applyHairDaub gives both the same part index and links the daub data to
  * the part data. It then sends one ArManager command that removes the old pair and loads the new
- * one. The brush setters act only on the daub data, and they do nothing but log while none is set.
+ * one. The setters act only on the daub data and log while none is set. The mode and size passed to
+ * the brush setters are also remembered, even while no daub data is set. A new pair takes them over
+ * only after setKeepBrush(true); otherwise it starts with its own values.
  */
 package com.renvozo.makeupeditor.core.edit.ar;
 
@@ -21,8 +23,27 @@
     private PartPlistData hairData;
     private HairDaubPlistData hairDaubData;
 
+    // Whether a new pair takes over the remembered brush values.
+    private boolean keepBrush = false;
+    // Last values passed to setDaubMode and setBrushSize; null means nothing was chosen, so the
+    // daub data keeps its own value.
+    private Integer daubMode;
+    private Integer brushSize;
+
     public ArHairDaubController(ArManager arManager) {
         this.arManager = arManager;
+    }
+
+    /**
+     * 切换染发数据时是否沿用已选择的画笔mode和强度, 默认不沿用
+     * <p>
+     * Takes effect with the next applyHairDaub call. Values chosen before the first pair is applied
+     * are taken over too. The mask path is never carried to a new pair.
+     *
+     * @param keepBrush true 沿用, false 使用新数据自身的值
+     */
+    public void setKeepBrush(boolean keepBrush) {
+        this.keepBrush = keepBrush;
     }
 
     /**
@@ -38,6 +59,8 @@
             hairDaubData.setSize(mode);
             hairDaubData.applyParams();
         }
+        // Remembered in both cases, so that a later pair can take it over.
+        daubMode = mode;
     }
 
     /**
@@ -53,6 +76,8 @@
             hairDaubData.setStrength(progress);
             hairDaubData.applyParams();
         }
+        // Remembered in both cases, so that a later pair can take it over.
+        brushSize = progress;
     }
 
     /**
@@ -94,5 +119,30 @@
         // Linking happens after the command is built but before it is handed to the manager, so
         // the daub data already refers to its part data when loading starts.
         arManager.applyCommand(operationSet);
+
+        if (keepBrush) {
+            restoreBrush();
+        } else if (hairDaubData != oldHairDaubData) {
+            // The new daub data starts with its own brush, so earlier choices no longer describe it.
+            daubMode = null;
+            brushSize = null;
+        }
+    }
+
+    /**
+     * 将已选择的画笔mode和强度设置到当前涂抹数据
+     */
+    private void restoreBrush() {
+        if (daubMode == null && brushSize == null) {
+            return;
+        }
+        // Same mapping as in setDaubMode and setBrushSize, but pushed with a single applyParams.
+        if (daubMode != null) {
+            hairDaubData.setSize(daubMode);
+        }
+        if (brushSize != null) {
+            hairDaubData.setStrength(brushSize);
+        }
+        hairDaubData.applyParams();
     }
 }
